The scanner switches autofocus on with a task posted one second after the camera starts, but that task is never cancelled. If the activity is paused and resumed within that second, the old task fires early on the new camera session and cuts its one-second settle time short. It can also fire after the camera has been stopped. Autofocus should only come on a full second into the current camera session.

In onResume, once permissionController.requirePermission reports the camera permission, the activity registers itself as result handler and calls startCamera. It turns autofocus off and posts a lambda to scannerView with postDelayed and a 1000 ms delay. That lambda calls setAutoFocus(true). onPause, guarded by cameraStarted, clears the flag and calls stopCamera. Nothing withdraws the posted lambda, and each lambda is a fresh anonymous object that nothing keeps a handle on. A pending switch therefore outlives the session that posted it.

Take a quick pause and resume, for example from a notification shade or a short app switch. Resume at t=0 posts a task for t=1000. A pause at t=300 stops the camera. A resume at t=600 starts it again, turns autofocus off and posts a second task for t=1600. Under the present lines the first task still fires at t=1000 and switches autofocus on only 400 ms into the new session, which defeats the reason for the delay. The second task fires at t=1600 and repeats it. If the activity is paused and not resumed, the stale task fires against a stopped camera. That is probably harmless inside the library, but it is still work on a session that no longer exists.

I plan to keep the runnable in a single final field so the same instance can be withdrawn with scannerView.removeCallbacks. onPause removes it inside the existing cameraStarted block, next to stopCamera. The task is only ever posted while the camera is started, so that block covers every pending case. onResume also removes it right before posting, so at most one is ever queued, even if the lifecycle calls arrive in an order I do not expect. As a second safeguard the runnable checks cameraStarted before calling setAutoFocus(true), so a run that slips past the removal still does nothing while the camera is stopped. With the fix, the example above gives one task at t=1600 only, and autofocus comes on exactly 1000 ms into the second session.

I considered dropping the delay and calling setAutoFocus(true) straight away, or pushing the delay into the library. That would change the current timing behaviour, which is deliberate, and the comment says so. A handle on the runnable is the smallest change that keeps the one-second delay and makes it refer to the current session only. The field is initialised with a lambda, in the same style as the existing postDelayed call. It reads scannerView and cameraStarted when it runs, not when it is created, so it is safe even though scannerView is assigned later in onCreate.

Nothing a caller sees changes. handleResult, RESULT_DATA, the result codes and the permission flow stay as they are, so the scanner test that calls handleResult and reads the result intent keeps working. A Robolectric test should drive resume, pause and resume, then advance the main looper by just under 1000 ms from the second resume and assert that autofocus has not been switched on. It should then advance past 1000 ms and assert that it has. A second case should pause without resuming and check that no autofocus switch runs afterwards.

@@ -38,6 +38,15 @@
      * resume.
      */
     private boolean finishOnResume;
+    /**
+     * Switches autofocus on once the camera has settled. Kept as a single instance so a pending run
+     * can be withdrawn when the camera stops or restarts.
+     */
+    private final Runnable enableAutoFocus = () -> {
+        if (cameraStarted) {
+            scannerView.setAutoFocus(true);
+        }
+    };
     @Inject protected PermissionController permissionController;
 
     @Override
@@ -69,8 +78,10 @@
             scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             scannerView.startCamera();          // Start camera on resume
             // Autofocus starts off and is switched on by a task posted to the view 1000 ms later.
+            // Any task left from an earlier session is withdrawn first so it cannot fire early.
             scannerView.setAutoFocus(false);
-            scannerView.postDelayed(() -> { scannerView.setAutoFocus(true); }, 1000);
+            scannerView.removeCallbacks(enableAutoFocus);
+            scannerView.postDelayed(enableAutoFocus, 1000);
         }
     }
 
@@ -95,6 +106,9 @@
         // permission was missing.
         if (cameraStarted) {
             cameraStarted = false;
+            // Withdraw a pending autofocus switch so it cannot run on a stopped camera or cut the
+            // delay short after the next resume.
+            scannerView.removeCallbacks(enableAutoFocus);
             scannerView.stopCamera();           // Stop camera on pause
         }
     }
